The loading checks lean on TNT_X10 as the only sample of the TNT family. Only that block is ever lit with flint and steel in these tests, and only its primed entity is drawn and compared. The other TNT blocks are checked only for a registered entity and a RenderTNT. A second TNT that primes nothing, primes the wrong entity, or draws the wrong block or offset would go unnoticed. A registry with no TNT blocks at all would also pass every loop. I want every TNT block lit, primed as its own entity and drawn as its own block.

Today the suite touches the TNT family in three ways. The registration test walks `BlockInit.BLOCKS`. For each `BlockTNTGhostsExplosives` it builds an entity through `getTNTEntity`, with a null placer, and checks that the entity class is registered under the block's name and owned by `GhostsExplosives.instance`. The client test does the same walk and checks that each entity class maps to a `RenderTNT`. The behavioural checks are narrower. Lighting a block with flint and steel is done once, for `TNT_X10`, inside the config test. Drawing a primed entity is also done once, for a hand-built `EntityTNTx10`.

So a TNT block that registers correctly but whose right-click primes nothing, primes an entity of another block's class, or leaves itself standing is never exercised. The same holds for a renderer that draws some other block's state, or forgets to undo a translation, for any entity but the x10. Those are exactly the mistakes that creep in when a new tier is copied from an old one.

A second weakness sits in the loops themselves. Each one is guarded by `if (block instanceof BlockTNTGhostsExplosives)`. If the TNT blocks stopped being instances of that class, or dropped out of `BlockInit.BLOCKS`, both loops would run zero times and pass. The block count of 39 would still hold if the blocks kept their count but lost their type.

The first step is in the registration test. While walking the blocks, I collect each TNT block's entity class into a `Set<Class<? extends Entity>>`. I assert that `add` returns true, with a message naming the block. After the loop I assert that the set contains `EntityTNTx10.class`. That assertion fails loudly if the instanceof branch is never taken. Strictly, distinct classes already follow from each class being registered under its block's name, since block names are unique. The explicit set still gives a direct message naming the offending block. It also states the property the new lighting test relies on. That test counts entities by class, and the count is only meaningful if no two blocks share a class.

The second step is a new test that lights every TNT block. For each one, it learns the expected class by building an entity through `getTNTEntity`, just as the other loops do. It places the block at `BlockPos(4 * lit, TOP, 0)`, so the first block stands at x 0, the second at x 4, and so on. It then holds a fresh flint and steel and right-clicks the position. Then it asserts two things: `entities(type).size()` is 1, and `state(pos).func_177230_c()` is no longer the block. A counter that must end above zero guards against the empty walk.

I do not tick the world in that test. Running `tickUntilNoPrimedTNT` after every block would set off each tier's explosion. Without knowing each tier's strength, the craters could swallow the floor under the next positions. It would also make the test depend on every fuse and blast being sane, which is what the config test is for. The property here is narrower: one click on one block gives one primed entity of that block's own class, and the block is gone.

Not ticking means earlier primed entities stay in the world while later blocks are lit. That is why the count is taken per class and not over all primed TNT. It is also why the distinct-class assertion in the registration test matters. With the count taken by class, the second block's check sees only what its own click produced.

I considered checking that the position becomes air, rather than just "not the TNT". That would need an air constant this file does not use yet. "No longer this block" is the part that matters for priming.

The third step is a new render test that walks every TNT block. The existing x10 test stays as it is, since it builds its entity through the public constructor and pins that path. The new test loads renderers into its own `RenderManager` and builds each TNT through `getTNTEntity`. It clears `drawn` before each call and renders at offset (2.0, 1.0, -3.0). It then expects exactly one line, the block's default state followed by " at (1.5, 1.0, -3.5) brightness 1.0". It also expects the bound texture to be the block atlas and `GlStateManager.translation()` to be all zeros.

For `TNT_X10` this repeats what the existing test shows. The offset of (2.0, 1.0, -3.0) moved by -0.5 in x and z gives (1.5, 1.0, -3.5). For any other TNT block, the expectation is built from that block's own `func_176223_P()`. A renderer that always draws `TNT_X10` would therefore fail on the second block, where today it passes.

Clearing `drawn` inside the loop matters. Without it, the second comparison would see the first block's line too. The translation check runs after every block, not once at the end. A renderer that pushes a translation without undoing it is then named by the failure message, and is not blamed on whichever block happens to come last.

The cast follows the existing test's pattern, but widened. The renderer is cast to `Render<EntityTNTGhostsExplosives>`, since that is the static type `getTNTEntity` returns. The test carries `@SuppressWarnings("unchecked")` like its neighbour. The lighting test gets `type` from `getClass()` on that same static type, so `entities(type)` yields a list of some subtype, and `size()` is all it needs.

Edge cases are mostly about the walk. Non-TNT blocks such as ores or the landmine are skipped by the instanceof guard. Every new loop pairs that guard with an assertion that it ran at least once. In the lighting test, one item of concern is flint and steel wear. Holding a new stack for every block removes any chance that a worn-out stack stops the fifth or sixth click.

Other places need only small follow-ups. The file's header comment lists what is covered. It should now mention every TNT block priming its own entity and every primed TNT drawn as its block. Otherwise it undersells the suite. The imports need `HashSet` and `Set` from `java.util`, and nothing outside the standard library and the already-used host helpers is called. No existing assertion is loosened or dropped: the x10 render test, the config test's fuse and strength checks and the renderer-type checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Checks what the loaded mod leaves in the ModWorldTest environment: registry contents, tile
- * entity names and the landmine request channel, a config change reaching a lit TNT, ore
- * generation in a stone chunk, creative tab icons, client renderers and models, and the JEI
- * plugin's categories and recipes. The client instance, the recording JEI, the set-block map and
+ * entity names and the landmine request channel, a config change reaching a lit TNT, every TNT
+ * block priming its own entity, ore generation in a stone chunk, creative tab icons, client
+ * renderers and models with every primed TNT drawn as its block, and the JEI plugin's categories
+ * and recipes. The client instance, the recording JEI, the set-block map and
  * the packet counter come from the host classes. Several checks therefore read what those record,
  * such as draw calls, the bound texture and packets sent. Each test reads shared static
  * registries, so an earlier registration error shows up in several tests at once.
@@ -37,8 +38,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +81,9 @@
 		// 39 is the exact size of BlockInit.BLOCKS, so adding or removing a block means changing
 		// this number.
 		assertEquals(39, BlockInit.BLOCKS.size());
+		// Every TNT block must prime an entity class of its own; the lighting test counts primed
+		// entities by class and relies on this.
+		Set<Class<? extends Entity>> tntClasses = new HashSet<>();
 		for (Block block : BlockInit.BLOCKS) {
 			// Each block's registry namespace must be the mod id.
 			assertEquals(Reference.MODID, block.getRegistryName().func_110624_b());
@@ -92,8 +98,12 @@
 				EntityRegistry.EntityRegistration entity = EntityRegistry.instance().lookupModSpawn(tnt.getClass(), false);
 				assertEquals(block.getRegistryName(), entity.getRegistryName());
 				assertSame(GhostsExplosives.instance, entity.getContainer());
+				assertTrue(tntClasses.add(tnt.getClass()), block + " primes the same entity class as another TNT block");
 			}
 		}
+		// Fails if no block took the TNT branch above, for instance if the TNT blocks lost their
+		// type, since every loop over TNT blocks would otherwise pass on nothing.
+		assertTrue(tntClasses.contains(EntityTNTx10.class), "TNT_X10 was not found among the TNT blocks");
 		for (Item item : ItemInit.ITEMS)
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		// This name is in camel case, unlike the others, and the lookup needs that exact string.
@@ -131,6 +141,31 @@
 		assertEquals(20, tickUntilNoPrimedTNT());
 		// Strength 1 barely scratches the floor, where the default 12 leaves a deep crater.
 		assertEquals(Blocks.field_150348_b, state(pos.func_177979_c(2)).func_177230_c());
+	}
+
+	@Test
+	void flintAndSteelPrimesEveryTNTAsItsOwnEntity() {
+		int lit = 0;
+		for (Block block : BlockInit.BLOCKS)
+			if (block instanceof BlockTNTGhostsExplosives) {
+				BlockTNTGhostsExplosives tntBlock = (BlockTNTGhostsExplosives) block;
+				// The class the block should prime is found by building one, as in the registry
+				// check.
+				Class<? extends EntityTNTGhostsExplosives> type = tntBlock.getTNTEntity(world, 0.5D, TOP, 0.5D, null, tntBlock).getClass();
+				// Blocks stand four apart along x, so no click lands on an earlier block, and a
+				// new flint and steel is held each time so wear cannot stop a later click.
+				BlockPos pos = new BlockPos(4 * lit, TOP, 0);
+				place(pos, block);
+				hold(new ItemStack(Items.field_151033_d));
+
+				rightClick(pos);
+				// The world is not ticked, so earlier TNT stays primed; the classes are distinct,
+				// so exactly one entity of this class comes from this click.
+				assertEquals(1, entities(type).size(), block + " did not prime one " + type.getSimpleName());
+				assertTrue(state(pos).func_177230_c() != block, block + " is still standing after being lit");
+				lit++;
+			}
+		assertTrue(lit > 0, "no TNT block was lit");
 	}
 
 	@Test
@@ -211,6 +246,31 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void everyPrimedTNTIsDrawnAsItsOwnBlock() {
+		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
+		RenderManager manager = new RenderManager();
+		RenderingRegistry.loadEntityRenderers(manager, renderers);
+		List<String> drawn = Minecraft.func_71410_x().func_175602_ab().drawn;
+		int rendered = 0;
+		for (Block block : BlockInit.BLOCKS)
+			if (block instanceof BlockTNTGhostsExplosives) {
+				EntityTNTGhostsExplosives tnt = ((BlockTNTGhostsExplosives) block).getTNTEntity(world, 0.5D, TOP, 0.5D, null, (BlockTNTGhostsExplosives) block);
+				// Cleared for every block, so each comparison sees only its own render call.
+				drawn.clear();
+
+				((Render<EntityTNTGhostsExplosives>) renderers.get(tnt.getClass())).func_76986_a(tnt, 2.0D, 1.0D, -3.0D, 0.0F, 0.0F);
+				// The same offset as for TNT_X10, but the drawn state must be this block's own.
+				assertEquals(Arrays.asList(block.func_176223_P() + " at (1.5, 1.0, -3.5) brightness 1.0"), drawn, block + " is drawn wrongly");
+				assertEquals(new ResourceLocation("textures/atlas/blocks.png"), manager.boundTexture, block + " bound the wrong texture");
+				// Checked after each block, so a translation left applied is blamed on its renderer.
+				assertArrayEquals(new float[3], GlStateManager.translation(), block + " left a translation applied");
+				rendered++;
+			}
+		assertTrue(rendered > 0, "no TNT block was rendered");
+	}
+
+	@Test
 	void jeiShowsTheRecipesAndTheExplosionCategory() {
 		RecordingJei jei = ModLoader.jei;
 		// The plugin must add exactly one category, the explosion one.
